On a Play theme, a failed description fetch leaves the screen stuck on the fallback message. The fetch can fail because the page cannot be reached, or because the page has no description block. Today the only way to try again is to leave the theme and open it again, which is awkward on a flaky connection.

When the fetch fails, the fallback message should stay and be followed by a short hint that tapping retries. A tap should show a loading message and fetch again. Repeated taps must not start overlapping fetches, and a successful description must not react to taps.

Only Play themes load their description from the web. For them, `setLayout` creates a `DownloadThemeDescriptionTask` for the description view and executes it. Other sources get a fixed text and never touch the network.

In `doInBackground` the task starts from the fallback string, `R.string.play_description_failed`, and replaces it only if the whole Jsoup sequence succeeds. There are two ways to fail. An `IOException` comes from the connection. A `NullPointerException` comes when `select("div.show-more-content").first()` returns null and `e.html()` is called on it. Both go to the same catch, which only prints the stack trace, so the fallback text is returned. `onPostExecute` then writes whatever it receives into the view and sets the bottom padding. Nothing records whether the result is real or the fallback, and nothing afterwards can start another fetch. A failure is final for the life of the screen.

The task therefore needs to know whether it failed. Comparing the result with the fallback string would work by accident, but it would tie the logic to a resource text. A boolean field on the task is clearer. It is false by default and set to true in the existing catch. Every failure path already passes through that catch, including the missing-div case, so one assignment covers them all. The method keeps returning the same fallback string.

In `onPostExecute`, a failure changes the text to the fallback followed by a blank line and a "Tap to retry" hint, and sets a click listener on the view. On success the text is exactly what it is today. The padding logic stays as it is for both outcomes: 100 for non-premium users and 16 for premium ones. The hint is a hardcoded English string, like the toast messages in the image-loading listener. I keep it and the loading text as private constants at the top of the activity, so the two messages live in one place.

The retry should reuse the first load's code rather than copy it. So I move the start of the fetch into a small private method, `loadDescription(TextView)`, and call it from `setLayout` in place of the inline `new DownloadThemeDescriptionTask(...).execute()`. The tap handler sets the loading text and calls the same method. That way the first load and every retry go through one path.

That method also handles repeated taps. Before executing, it clears the click listener and marks the view not clickable. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. While a fetch runs, the view ignores taps, so a second fetch cannot start. When the fetch finishes, `onPostExecute` either installs the listener again on failure or leaves the view inert on success. On the first load the view has no listener yet, so clearing it changes nothing there.

I considered a retry menu item or a toast with an action. The menu positions are fixed by index in `setActionBarImages` and `onCreateOptionsMenu`, with info at position 3, so adding items there is fragile. Tapping the text that says it failed is the most direct affordance, and it needs nothing outside this class. Retrying automatically with a backoff would hit the network without the user asking, and it would still fail forever when the page simply has no description block. A user-driven retry is the right size here.

Take two examples. First, a Play theme whose page loads but has no `div.show-more-content`. Today the NPE is caught and the view shows only the fallback message, with no further action possible. With the new lines, the failure flag is set and the view shows the fallback message, a blank line and "Tap to retry". A tap shows "Loading description..." and the view stops reacting until the new fetch ends. Second, a Play theme whose fetch succeeds. Today and afterwards the view shows the cleaned description with the same padding, and it is not clickable, so nothing visible changes.

Inside the anonymous listener, `textView` refers to the inner task's field through the enclosing task instance, so it needs no final local. `loadDescription` is an outer-class method and uses the activity's `theme`, which is the same object the task was given. The class comment on the task should now mention the failure flag and the tap-to-retry behaviour, so it stays true. The comment in `setLayout` about Play themes fetching from the web is still accurate.

A test should check four things. First, a failing fetch, from either cause, leaves the fallback text plus the hint and a clickable view. Second, a tap makes the view non-clickable and shows the loading text until the new result arrives. Third, a later success replaces the text with the description and leaves the view non-clickable. Fourth, the bottom padding after a retry matches the premium or non-premium value, as it does after the first load.

@@ -71,6 +71,15 @@
 public abstract class BaseViewThemeActivity extends AppCompatActivity implements ObservableScrollView.Callbacks {
     protected static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Appended below the fallback description when the Play description fetch fails; tapping the
+     * description then fetches it again.
+     */
+    private static final String DESCRIPTION_RETRY_HINT = "Tap to retry";
+    /**
+     * Shown in the description view while a retried fetch runs.
+     */
+    private static final String DESCRIPTION_LOADING = "Loading description...";
+    /**
      * Static, so one option set is shared by every instance; each onCreate replaces it before
      * setLayout uses it for the header image.
      */
@@ -314,12 +323,23 @@
         // and 112 px bottom padding.
         if (theme.getSource() == Theme.SOURCE_PLAY) {
             // get the web description if a play theme
-            new DownloadThemeDescriptionTask(theme, descriptionTextView).execute();
+            loadDescription(descriptionTextView);
         } else {
             descriptionTextView.setText(getString(R.string.xda_description));
             descriptionTextView.setPadding(descriptionTextView.getPaddingLeft(), descriptionTextView.getPaddingTop(), descriptionTextView.getPaddingRight(), 112);
         }
 
+    }
+
+    /**
+     * Starts fetching the Play description into textView. While the fetch runs, the view has no
+     * click listener and is not clickable, so a retry tap cannot start a second fetch.
+     */
+    private void loadDescription(TextView textView) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        new DownloadThemeDescriptionTask(theme, textView).execute();
     }
 
     protected abstract void setAdditionalLayoutItems();
@@ -750,12 +770,17 @@
 
     /**
      * Fetches the theme's Play page off the UI thread and turns its show-more description block
-     * into plain text for the description view.
+     * into plain text for the description view. When the fetch fails, the fallback text is shown
+     * with a retry hint and a tap on the view starts a new fetch.
      */
     private class DownloadThemeDescriptionTask extends AsyncTask<Void, Void, String> {
 
         private Theme theme;
         private TextView textView;
+        /**
+         * Set in doInBackground when the fetch or parse fails and the fallback text is returned.
+         */
+        private boolean failed;
 
         public DownloadThemeDescriptionTask(Theme theme, TextView textView) {
             this.theme = theme;
@@ -793,6 +818,7 @@
                 description = description.replace("&amp;", "&").replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&nbsp;", "");
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return description;
@@ -800,7 +826,20 @@
 
         @Override
         public void onPostExecute(String result) {
-            textView.setText(result);
+            if (failed) {
+                // The fallback text stays, followed by a hint; a tap shows the loading text and
+                // fetches again.
+                textView.setText(result + "\n\n" + DESCRIPTION_RETRY_HINT);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textView.setText(DESCRIPTION_LOADING);
+                        loadDescription(textView);
+                    }
+                });
+            } else {
+                textView.setText(result);
+            }
             int bottomPadding = 100;
             if (Helper.checkIfPremium(BaseViewThemeActivity.this))
                 bottomPadding = 16;
